The mail and message tests check the happy path for a single mail or message, but several promises go unchecked. Nothing shows that lists hold only the signed-in user's items. Nothing covers the 私信 dot staying on while a second received mail is still unread. The 已发私信 list is never paged. After reading the last announcement, nobody checks that no row is still bold. A refused send is never checked for leaving the server untouched and the text in the editor. Each of these should be pinned down so that a regression in filtering, read state or paging fails a test.

The test class drives the news tab and the mail and message screens against an in-process `server`. It seeds mail through the add-mail endpoint and asserts on rows, bold titles and unread dots. Several tests set up only one relevant item. `messageToMeIsReadInItsDetail` signs in a single user, so the check `rows(list, 1, "欢迎加入")` would pass whether or not the 消息 list filters by user. Its own heading, "only mine", is therefore not tested. `receivedMailIsReadRepliedAndPaged` reads a single mail before checking that the 私信 dot is gone. It cannot tell "the dot goes when every mail is read" apart from "the dot goes when any mail is read".

The announcement test is the one place that already exercises a dot staying while a second item is unread. It stops right after the 公告 dot disappears. It checks that row 0 loses its bold on refresh but never refreshes after row 1 is read. A list that un-bolds only the first row would go unnoticed.

Paging is covered only for 已收私信 (`YishousixinActivity`): eleven extra mails, ten on the first page, twelve after scrolling to the end, and then `LoadMoreStatus.End`. The sent list, `YifasixinActivity`, is only opened with a single row. A sent list that mixed in received mail would also pass today.

`refusedLogInShowsNoMailAndKeepsTheWrittenOne` says in its heading that the written mail "is not reported sent and stays". It only asserts the "发送失败" toast and that the screen is not finishing. It never looks at the editor's content or at whether the server stored anything.

I want the fixes to be new cases and sharper assertions in the style the file already uses, not new infrastructure. The helpers `rows`, `bold`, `dot`, `pullToRefresh`, `newsTab` and `waitFor` already express everything these checks need. Only three small helpers are missing.

The first is a way to open a mail row the way `openInfo` opens an info row. The received-mail test inlines the click, the intent and the "receive" check. A second test doing the same twice would repeat that block, so I will add `openMail`. It clicks the row, asserts that the intent targets `MailDetailActivity` with sort "receive", and launches it.

The second helper finds a mail by title. `lastMail()` only reaches the newest mail, but the new dot test needs the read time of the older of two mails and of a mail between two other users. `mailTitled` scans `server.mails` under the lock, the same lock every other read of `server` uses. If no mail has that title it throws an `AssertionError`, so a typo in a test fails loudly instead of returning null. The third helper, `mailCount`, returns `server.mails.size()` under the lock so that the refused-send test can compare counts before and after.

For the dot, I add a test with three users: `friend`, `stranger` and `me`, signed in last so the screens act for `me`. Mail goes from friend to stranger ("不是给我的"), then "旧的一封" and "新的一封" from friend to me. The mail list must hold exactly two rows, led by "新的一封" because the lists put newest first, as the paged test's "信10" shows. This pins the filtering by receiver.

The test then opens row 0 and waits for that mail's read time. It asserts that "旧的一封" still has none, refreshes, and expects row 0 plain and row 1 still bold, with the 私信 dot still on the news tab. Opening row 1 then clears the dot. Finally the stranger's mail must still have no read time, so reading my own mail touches nothing else. Under the present code this chain of states is never checked.

For the sent side, I add a test that sends one mail from friend to me and then twelve from me to friend, "去信0" to "去信11". The first page must be ten rows led by "去信11". After scrolling to the last position the count must reach 12, not 13, and the load-more status must end. This mirrors the 已收私信 check and also shows that received mail stays out of the sent list.

For example, suppose the sent list wrongly included received mail. With thirteen mails on the server and a page size of ten, the second page would bring three, and `waitFor("second page", () -> rowCount(rv) == 12)` would time out. With correct filtering the count goes from 10 to 12 and the status is `End`, since the second page is short. This probably relies on the sent list paging by ten as the received list does.

The message test gets a second user, "旁人", signed in before me. Each signed-in user probably gets their own welcome message, which is what the existing loop over `server.infos` matching my userid implies. With two such messages on the server, `rows(list, 1, "欢迎加入")` now really proves the list is mine only. After I read mine, any info row whose userid is the other user's must still have a null read time. If the other user has no row the loop passes vacuously, but the row-count check already covers filtering.

The announcement test, after the 公告 dot is gone, refreshes once more. It waits for row 1 to lose its bold and asserts that row 0 is still plain. The news-tab test also sends a newer mail, "周日烧烤", and rebuilds the tab. The 私信 row must then show that title instead of "周末爬山", which pins the "latest title" wording of its own comment beyond a single mail.

For the refused send, I keep a reference to the `RichEditor` instead of casting inline and take `mailCount()` before clicking save. After the "发送失败" toast and the not-finishing check, the editor's HTML must still contain "还在吗" and the count must be unchanged. Comparing counts rather than inspecting `lastMail()` matters here. The last mail before the click is the friend's "来信", so checking its title would always pass. Only the count shows that nothing was appended.

No existing assertion is dropped or weakened, and no import is needed: `assertNull`, `MailDetailActivity`, `YifasixinActivity` and `LoadMoreStatus` are already imported. The new helpers are private and sit next to `lastMail` and `openInfo`, which they resemble.

@@ -88,6 +88,12 @@
         assertEquals(InfoActivity2.class.getName(), nextStarted(host));
         row(root, "私信").performClick();
         assertEquals(MailActivity.class.getName(), nextStarted(host));
+        // A newer mail takes over the 私信 row once the tab is built again, while the other rows
+        // keep their titles.
+        mail(friend, me, "周日烧烤");
+        View again = newsTab().findViewById(android.R.id.content);
+        assertEquals("周日烧烤", detail(again, "私信"));
+        assertEquals("社区公约", detail(again, "公告"));
     }
 
     // ---- announcements: bold until read, read through the detail screen, the news dot goes with the last one
@@ -117,11 +123,17 @@
         waitFor("read log", () -> logged(me, 1));
         // With the last announcement read, the 公告 dot is gone.
         assertFalse(dot(newsTab().findViewById(android.R.id.content), "公告"));
+        // A refresh after the last read leaves no row bold.
+        pullToRefresh(list);
+        waitFor("row 1 no longer bold", () -> !bold(rv, 1));
+        assertFalse(bold(rv, 0));
     }
 
     // ---- messages: only mine, bold until read, marked read by the detail screen
     @Test
     public void messageToMeIsReadInItsDetail() {
+        // Another user with a message of their own, which must neither show nor be marked read.
+        UserInfo other = signIn("旁人");
         UserInfo me = signIn("读消息");
         // the message as the administrator wrote it, with a per cent sign and a hash
         String content = "<p>欢迎加入，100%用心 #新人#</p>";
@@ -151,6 +163,10 @@
         waitFor("no longer bold", () -> !bold(rv, 0));
         assertFalse("a refresh by diff rebinds it", new InfoDiffCallback().areContentsTheSame(unread, first(rv)));
         assertFalse(dot(newsTab().findViewById(android.R.id.content), "消息"));
+        // Reading my message leaves the other user's one without a read time.
+        synchronized (server) {
+            for (JSONObject i : server.infos) if (other.getUserId().equals(i.getString("userid"))) assertNull(i.get("readtime"));
+        }
     }
 
     // ---- writing a mail from a user's page: empty text refused, an uploaded image, sent
@@ -260,6 +276,38 @@
         assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
     }
 
+    // ---- the 私信 dot stays while any mail to me is unread; mail between others neither shows nor counts
+    @Test
+    public void privateDotStaysUntilEveryReceivedMailIsRead() {
+        UserInfo friend = signIn("常来信");
+        UserInfo stranger = signIn("路人");
+        UserInfo me = signIn("慢慢读");
+        mail(friend, stranger, "不是给我的");
+        mail(friend, me, "旧的一封");
+        mail(friend, me, "新的一封");
+        MailActivity list = launch(MailActivity.class);
+        // Newest first, and only the two mails sent to me.
+        RecyclerView rv = rows(list, 2, "新的一封");
+        assertTrue(bold(rv, 0) && bold(rv, 1));
+
+        openMail(list, rv, 0);
+        waitFor("read time", () -> mailTitled("新的一封").get("readtime") != null);
+        // Reading one mail leaves the other unread.
+        assertNull(mailTitled("旧的一封").get("readtime"));
+        pullToRefresh(list);
+        waitFor("row 0 no longer bold", () -> !bold(rv, 0));
+        assertTrue(bold(rv, 1));
+        // The dot stays while row 1 is still unread.
+        assertTrue(dot(newsTab().findViewById(android.R.id.content), "私信"));
+
+        openMail(list, rv, 1);
+        waitFor("read time", () -> mailTitled("旧的一封").get("readtime") != null);
+        // With the last mail to me read, the 私信 dot is gone.
+        assertFalse(dot(newsTab().findViewById(android.R.id.content), "私信"));
+        // The mail between the two others is untouched.
+        assertNull(mailTitled("不是给我的").get("readtime"));
+    }
+
     // ---- mail I sent: the list, and the detail on its "send" side showing the receiver, not marked read
     @Test
     public void sentMailShowsTheReceiverAndStaysUnread() {
@@ -285,6 +333,23 @@
         assertNull(lastMail().get("readtime"));
     }
 
+    // ---- 已发私信: only mail I sent, ten a page, the rest when the list is scrolled to its end
+    @Test
+    public void sentListHoldsOnlyMySentMailAndIsPaged() {
+        UserInfo friend = signIn("收件的对方");
+        UserInfo me = signIn("常写信");
+        // Mail to me must not show among what I sent.
+        mail(friend, me, "回信");
+        for (int i = 0; i < 12; i++) mail(me, friend, "去信" + i);
+        YifasixinActivity list = launch(YifasixinActivity.class);
+        // The first page holds ten rows, led by "去信11", the last mail sent.
+        RecyclerView rv = rows(list, 10, "去信11");
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Twelve sent mails in all; the received one would have made 13.
+        waitFor("second page", () -> rowCount(rv) == 12);
+        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+    }
+
     // ---- a log-in the server no longer takes: the mail screen says so, a written mail is not reported sent and stays
     @Test
     public void refusedLogInShowsNoMailAndKeepsTheWrittenOne() {
@@ -299,11 +364,16 @@
         waitFor("the refused mail", () -> "获取失败".equals(lastToast()));
         AddMailActivity write = launch(AddMailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddMailActivity.class).putExtra("userid", friend.getUserId()));
-        ((RichEditor) write.findViewById(R.id.editor)).setHtml("<p>还在吗</p>");
+        int before = mailCount();
+        RichEditor editor = write.findViewById(R.id.editor);
+        editor.setHtml("<p>还在吗</p>");
         write.findViewById(R.id.iv_save).performClick();
         waitFor("the refusal", () -> "发送失败".equals(lastToast()));
         // Not finishing means the written text stays on screen.
         assertFalse(write.isFinishing());
+        // The text is still in the editor, and the server holds no new mail.
+        assertTrue(editor.getHtml().contains("还在吗"));
+        assertEquals(before, mailCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -332,6 +402,25 @@
     private static JSONObject lastMail() {
         synchronized (server) {
             return server.mails.get(server.mails.size() - 1);
+        }
+    }
+
+    /**
+     * The mail with this title; the test must have added one.
+     */
+    private static JSONObject mailTitled(String title) {
+        synchronized (server) {
+            for (JSONObject m : server.mails) if (title.equals(m.getString("title"))) return m;
+        }
+        throw new AssertionError("no mail titled " + title);
+    }
+
+    /**
+     * How many mails the server holds.
+     */
+    private static int mailCount() {
+        synchronized (server) {
+            return server.mails.size();
         }
     }
 
@@ -387,6 +476,18 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
         return launch(InfoDetailActivity.class, open);
+    }
+
+    /**
+     * Clicks the row and checks that it opens the mail detail on its "receive" side, then
+     * launches that screen with the same intent.
+     */
+    private static MailDetailActivity openMail(Activity list, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MailDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("receive", open.getStringExtra("sort"));
+        return launch(MailDetailActivity.class, open);
     }
 
     /** What the pull-down gesture does: the layout's refresh listener runs. */
